Screen reader users hear the same fixed sentence for the common services section, whatever title the page gives it and however many services it holds. The spoken text should include the section's current title and, when there are services, their number, so these users know what sighted users see.

The constructor gives tvTitle a fixed content description, and a screen reader announces that in place of the view's text. updateData later calls setText with icityAppName but never touches the description, so the visible title and the spoken one drift apart. ElderHomeFragment passes a moduleTitle along with the item list, so the title is data, not a constant of this class, and a listener never hears it. The number of services isn't spoken either, though updateData has the list in hand.

Removing the content description would make the title audible, but it would lose the sentence explaining what the section is for, which is clearly deliberate. I prefer to keep that sentence word for word and build the description around it: title in front, count at the end. Composing it in one private helper lets the constructor use the same wording before any data arrives, with no title and no count, so the initial announcement stays exactly as it is.

With the title "便民服务" and six items, the view shows "便民服务" but is announced today as "这里是页面上的常用应用板块，可以在这里找到常用的服务应用". Afterwards the announcement is "便民服务，这里是页面上的常用应用板块，可以在这里找到常用的服务应用，共6个". The visible text is untouched, and updateData keeps its signature, so the fragment's call needs no change.

The empty list needs care, because updateData returns before setList and the adapter isn't given the new list. Announcing zero could contradict rows still on screen, so I leave the count out in that case and speak only the title and the sentence. The description therefore has to be set before the early return, next to setText, which also clears a count from an earlier call. A null or empty title adds no prefix, which avoids a spoken "null" or a leading comma. A test should pin down the description after construction, after a filled list, after an empty list following a filled one, and with a missing title.

@@ -45,9 +45,9 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(mAdapter);
         // A plain AccessibilityDelegate plus a content description makes screen readers announce
-        // the section summary instead of the title text.
+        // the section summary instead of the bare title text. updateData adds the title and count.
         tvTitle.setAccessibilityDelegate(new View.AccessibilityDelegate());
-        tvTitle.setContentDescription("这里是页面上的常用应用板块，可以在这里找到常用的服务应用");
+        tvTitle.setContentDescription(describeSection("", 0));
 
 
 
@@ -64,11 +64,27 @@
      */
     public void updateData(List<HomePageItemBean> middleTabData, String icityAppName) {
         tvTitle.setText(icityAppName);
+        tvTitle.setContentDescription(describeSection(icityAppName, middleTabData.size()));
         if (middleTabData.size() == 0) {
             return;
         }
         mAdapter.setList(middleTabData);
 
+    }
+
+    /**
+     * Builds the spoken section summary. A missing title or a count of 0 is left out.
+     */
+    private static String describeSection(String sectionTitle, int itemCount) {
+        StringBuilder description = new StringBuilder();
+        if (sectionTitle != null && !sectionTitle.isEmpty()) {
+            description.append(sectionTitle).append("，");
+        }
+        description.append("这里是页面上的常用应用板块，可以在这里找到常用的服务应用");
+        if (itemCount > 0) {
+            description.append("，共").append(itemCount).append("个");
+        }
+        return description.toString();
     }
 
     @Override
